The dependencies of the choose report type screen are built from whatever context the caller hands to provide. The view model survives a configuration change such as a rotation, and the activity that asked for it does not. If that activity is the context, the connectivity provider, the repositories and the sync preferences can keep the destroyed activity in memory, and can go on working through it. Nothing that lives as long as the view model should depend on the caller's context. Callers should keep calling provide as they do now, and a context without a real Application behind it should still fail with ClassCastException.

provide passes its context parameter directly to four places: NetworkStateProvider, provideReportCategoriesRepository, SyncReportCategoriesPrefs and provideUserAccountRepository. Only the application argument of ChooseReportTypeViewModelFactory goes through context.applicationContext. The function therefore already obtains the one context that is safe to keep, but uses it for a single argument and gives the raw one to everything else.

This matters because of how long each object lives. ChooseReportTypeActivity calls provide, and it probably passes itself as the context. The objects built here go into a view model factory, and the view model keeps whatever it receives until the screen is finished for good. On a rotation the activity is destroyed and recreated, but the view model stays the same. Any dependency that stored the first activity then keeps that activity and its view tree reachable. The connectivity provider is the most sensitive one, because a network listener registered through a destroyed activity may also stop delivering. Whether it registers that way still has to be checked, but the unwanted reference is reason enough to change the context.

I resolve the Application once, at the top of provide, and use that value in all four places as well as for the application argument. Application is a Context, so these calls accept it wherever they accept a Context today. The alternative is to ask callers to pass an application context, but that leaves the mistake open to every caller and changes what they have to know. Calling applicationContext inside each dependency would also work, but it spreads one rule over several classes, while this function is where the lifetimes meet.

Take an activity A that calls provide and is then rotated, so that activity B replaces it. Under the present lines, SyncReportCategoriesPrefs and NetworkStateProvider are constructed with A. B calls provide again, but the retained view model goes on using the objects made from A. Under the new lines, both calls resolve the same Application, and the retained objects were constructed with that Application. A is then no longer held through any of these context arguments.

The second input worth following is a context whose applicationContext is not an Application, for example a bare wrapper in a test. Today the cast throws ClassCastException while the factory arguments are being evaluated, after the connectivity provider and the repositories have been built. With the new lines the same cast throws the same exception, but before anything is built. I keep the failure because the factory needs a real Application anyway, and failing early leaves no half-built dependencies behind. If the caller already passes the application, the four dependencies should receive the same object as before.

One difference needs a look before this is merged. An activity can carry its own configuration, such as a locale override, which the application does not share. If either repository reads localised resources through its context, it would now see the application's configuration. I think this is unlikely for objects that fetch categories and account data, but it should be confirmed. Shared preferences opened by name are the same for both contexts, so the saved sync state should still be found.

viewOwner still passes through as owner, and that is deliberate. Saved state has to be tied to the screen, so the application cannot take its place. The factory needs the owner to create the saved state handle, and the view model itself probably never receives it. The comments need care too: the opening one says the connectivity provider is built from the context, and the one before the return places the cast at the application argument. Both would become false, so I correct them and document the rule on provide.

A test should call provide with a wrapper context that returns a known Application from applicationContext, and check that the dependencies work through that Application and not through the wrapper. A second case should pin down the ClassCastException for a wrapper whose applicationContext is another plain context. A leak check that recreates the activity while the view model is retained would cover the behaviour from end to end.

@@ -1,9 +1,11 @@
 /*
  * Wires the use cases, preferences, analytics and crash tracking for the choose report type screen
- * into a ViewModelProvider.Factory. provide builds a connectivity provider from the context and
- * wraps it in a network state flow. It hands that flow, together with the sync check and the
- * report categories repository, to the report types use case. Every call builds fresh instances of
- * these, while RemoteConfigHelper, CrashReporter and Analytics are passed in as they are.
+ * into a ViewModelProvider.Factory. provide takes the Application from the given context and uses
+ * it for every dependency that needs a context, because the view model outlives the activity that
+ * asks for it. It builds a connectivity provider from the application and wraps it in a network
+ * state flow. It hands that flow, together with the sync check and the report categories
+ * repository, to the report types use case. Every call builds fresh instances of these, while
+ * RemoteConfigHelper, CrashReporter and Analytics are passed in as they are.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.presentation.chooseReportType
 
@@ -43,18 +45,27 @@
 
 internal object ChooseReportTypeFactoryProvider {
     /**
+     * Only the application behind [context] reaches the dependencies, so a view model that is kept
+     * across a configuration change does not hold on to the context that was passed in.
+     *
      * The saved state owner and the optional default state pass through unchanged as owner and
      * defaultArgs.
+     *
+     * @throws ClassCastException if the application context of [context] is not an [Application].
      */
     fun provide(
         viewOwner: SavedStateOwner,
         context: Context,
         defaultState: Bundle? = null
     ): ViewModelProvider.Factory {
+        // Everything below that needs a context gets the application, never the caller's context,
+        // which may be an activity that is destroyed while the view model lives on.
+        val application = context.applicationContext as Application
+
         // This needToSyncUseCase instance goes only into getReportTypes.
         val needToSyncUseCase = NeedToSyncReportCategories(DistanceCalculator())
         val connectivityProvider = NetworkStateProvider(
-            context,
+            application,
             NetworkStateConfig.default,
             SdkVersionCheck()
         )
@@ -63,13 +74,12 @@
 
         // The arguments are named, so their order here need not match the factory's parameters.
         // RemoteConfigHelper feeds both GetMinDistanceToSyncReportCategories and
-        // PhoneVerifyValidationFlag. The application argument needs the context's application
-        // context to be an Application, or the cast throws ClassCastException.
+        // PhoneVerifyValidationFlag.
         return ChooseReportTypeViewModelFactory(
             getReportTypes = GetKeypadReportTypesByInternetState(
                 connectivityPublisher,
                 needToSyncUseCase,
-                RepositoryProvider.provideReportCategoriesRepository(context)
+                RepositoryProvider.provideReportCategoriesRepository(application)
             ),
             sortReportTabsByCategory = SortReportTabsByCategory(),
             getCurrentLanguage = InfoWindowViewsFactory(),
@@ -77,14 +87,14 @@
                 RemoteConfigHelper
             ),
             buildPlaceholderReport = BuildPlaceholderReport(),
-            syncReportCategoriesPrefs = SyncReportCategoriesPrefs(context),
+            syncReportCategoriesPrefs = SyncReportCategoriesPrefs(application),
             isCurrentUserPhoneVerified = CheckUserAccountState(
-                ReportSettingsDataSourceFactory.provideUserAccountRepository(context)
+                ReportSettingsDataSourceFactory.provideUserAccountRepository(application)
             ),
             isVerifyPhoneEnabled = PhoneVerifyValidationFlag(RemoteConfigHelper),
             crashTracker = CrashReporter,
             analytics = Analytics,
-            application = context.applicationContext as Application,
+            application = application,
             owner = viewOwner,
             defaultArgs = defaultState
         )
